The release handling in the bottom-sheet drag callback is a single deeply nested block that is very hard to review or change safely. States appear only as bare numbers (1, 3, 4, 5, 6), the local named for the "collapsed" offset actually holds the offset that goes with state 6, and the same "which of two offsets is nearer" check is repeated several times. I want the release decision restructured so that each release case and each state's resting offset can be read on its own. Every gesture must still settle in exactly the same state and offset as today.

Today `onReleased` decides where the sheet goes after a drag ends. It works through four cases in order: an upward fling (`yvel < 0`), a release that `behavior.D` accepts while `behavior.C` is set, a release with no vertical velocity or a mostly horizontal one, and anything else, which is a downward fling. Each case sets both `targetState` and `resultTop` by hand in its own nested if/else tree, and the method ends by handing both to `behavior.E(releasedChild, targetState, resultTop, true)`. The method is about a hundred lines, and the states are only ever the literals 3, 4, 5 and 6.

Three things make this hard to work with. The magic numbers force a reader to work out from context which state is which. The local `collapsedTop` is always loaded from `behavior.y`, yet every branch pairs it with state 6, while state 4 always goes with `behavior.A`. The name points the wrong way. Finally, the pattern "is `top` nearer to `y` than to `A`" is written out twice, and the expanded-offset choice is written out in several places.

When I list every assignment, I notice that the offset is a function of the state alone. Whenever the state is 3, the offset is `behavior.x` if `behavior.b` is set and `behavior.x()` otherwise. This holds in the upward-fling case, the hideable case and the settle case alike. State 4 always pairs with `behavior.A`, state 5 with `behavior.M`, and state 6 with `behavior.y`. That means the branches never need to compute an offset at all. They only need to pick a state. One small method can then map the state to its offset. This is the core of the restructuring. It removes half the assignments and makes mismatched pairs impossible by construction.

So I give the states names as private constants. The names follow how this callback uses each value. 1 is the drag state checked in `onStateChanged` and `canCapture`. 3 sits at the upper bound. 4 sits at the bottom used when `C` is false, and 5 at the bottom used when `C` is true. 6 is the intermediate offset `y`. I call them `STATE_DRAGGING`, `STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HIDDEN` and `STATE_HALF_EXPANDED`. The 500.0f fling threshold in the hideable case gets a name too. The constants are private, so nothing outside the class can come to depend on them.

I also considered using the public state constants of the bottom-sheet behavior class instead of local ones. I do not know for certain that this build of `BottomSheetBehavior` exposes them, and the file never references them. Local constants with the same numeric values carry no such risk and change nothing about the values passed to `E`.

`onReleased` then becomes a short dispatcher with the same four conditions in the same order. Each condition calls a helper that returns only a state:
- `stateAfterUpwardFling` handles the upward fling.
- `stateAfterHideableRelease` handles the `C` plus `D` case.
- `stateAfterSettle` handles the slow or horizontal release.
- `stateAfterDownwardFling` handles the rest.

The method ends with `behavior.E(releasedChild, targetState, topForState(targetState), true)`. The nearer-of-`y`-or-`A` comparison becomes one helper, `halfExpandedOrCollapsed`. The settle and downward-fling helpers both use it, and the old code repeated that comparison in exactly those places.

Keeping behavior identical is the real constraint. The helpers take the release-time top as an `int` rather than the view. The old code called `releasedChild.getTop()` several times inside one branch, and those calls all return the same value during a release. In the upward fling with `b` set, the old code never read the top, and the new dispatcher does. `getTop` is a plain view getter, so reading it once more has no effect. In the hideable case the top is read only after `behavior.D` has been evaluated, exactly as before, because the argument is evaluated inside the branch.

`topForState` calls `behavior.x()` once when the state is expanded and `b` is false. The old code also called it right before `E`, and those getter calls are probably free of side effects. The switch has a default that throws `IllegalStateException`. The helpers can only return the four named states, so that default is unreachable today. It guards against a future branch returning a state without an offset, instead of silently picking one.

One comparison looks suspicious. In the settle case, when `b` is false and the top lies above `y`, the old code tests `top < Math.abs(top - behavior.A)`. It compares the raw top against the distance to `A`, not the distance to the upper bound. I keep that expression exactly as it is and only move it. Changing it would change where sheets settle, and this work is about structure, not behavior. I leave a short comment so the next reader does not assume it was lost in the move.

Here is a worked example. Take `b` false, `C` false, `y` = 400, `A` = 800, `x()` = 100, and a release with `xvel` = 0, `yvel` = 0 at top 300. The old code enters the third branch. Since 300 < 400, it compares 300 with |300 − 800| = 500, picks state 3 and offset `x()` = 100. The new code calls `stateAfterSettle(300)`. `b` is false and 300 < 400, and 300 < 500, so it returns `STATE_EXPANDED`, and `topForState` yields `x()` = 100. The same release at top 600 gives |600 − 400| = 200 against |600 − 800| = 200 under both versions. That is not strictly less, so both pick state 4 at 800. Ties still fall to the lower state.

A second example: `C` true, `D` returns true, `M` = 1200, `xvel` = 0, `yvel` = 1000. The old code sees |0| < |1000| and 1000 > 500 and goes to state 5 at `M` = 1200. The new code's hideable helper makes the same two checks against `HIDE_FLING_VELOCITY` and returns `STATE_HIDDEN`, which maps to 1200. With `yvel` = 300 at top 700 instead, the midpoint (1200 + 100) / 2 is 650. Since 700 > 650, both versions again choose state 5.

Outside `onReleased`, only the literals change. In `onStateChanged`, the check for 1 becomes `STATE_DRAGGING`. In `canCapture`, the odd `int state = 0x1` local disappears in favor of the constant. The `F == 3` test reads `STATE_EXPANDED`, and the comment above it now names the state, so it stays accurate. The header comment stays true as written: a target state and a top offset are still chosen and handed to `behavior.E`. The clamping methods are untouched.

A test should pin the full decision table rather than a few happy paths. For each of the four release cases, with `b` both set and unset, it should check the state and offset passed to `E`. It should include the tie cases where two distances are equal, the boundary top == `y` in the upward fling (which stays expanded, because the test is strictly greater), and `yvel` exactly 500 in the hideable case, which does not count as a hide fling. Running that table against both forms of the method is the cleanest proof that nothing moved.

@@ -16,6 +16,14 @@
 import feed.FeedParser;
 
 public final class BottomSheetDragCallback extends drag.DragCallback {
+  private static final int STATE_DRAGGING = 1;
+  private static final int STATE_EXPANDED = 3;
+  private static final int STATE_COLLAPSED = 4;
+  private static final int STATE_HIDDEN = 5;
+  private static final int STATE_HALF_EXPANDED = 6;
+  // Downward velocity above which a mostly vertical fling hides the sheet outright.
+  private static final float HIDE_FLING_VELOCITY = 500.0f;
+
   public final BottomSheetBehavior sheet;
 
   public BottomSheetDragCallback(BottomSheetBehavior behavior) {
@@ -43,7 +51,7 @@
 
   @Override
   public final void onStateChanged(int state) {
-    if (state == 1) {
+    if (state == STATE_DRAGGING) {
       BottomSheetBehavior behavior = this.sheet;
       if (behavior.E) {
         behavior.A(1);
@@ -58,103 +66,89 @@
 
   @Override
   public final void onReleased(float xvel, float yvel, View releasedChild) {
+    BottomSheetBehavior behavior = this.sheet;
     int targetState;
-    BottomSheetBehavior behavior = this.sheet;
-    int resultTop;
-    // Upward fling: go to state 3, or to state 6 at offset y when b is false and the view is still
-    // below y.
     if (yvel < 0.0f) {
-      if (behavior.b) {
-        resultTop = behavior.x;
-        targetState = 3;
-      } else {
-        int top = releasedChild.getTop();
-        int collapsedTop = behavior.y;
-        if (top > collapsedTop) {
-          resultTop = collapsedTop;
-          targetState = 6;
-        } else {
-          resultTop = behavior.x();
-          targetState = 3;
-        }
-      }
+      targetState = stateAfterUpwardFling(releasedChild.getTop());
     } else if (behavior.C && behavior.D(releasedChild, yvel)) {
-      if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0f) {
-        int top = behavior.M;
-        targetState = 5;
-        resultTop = top;
-      } else {
-        int top = releasedChild.getTop();
-        boolean closeToBottom = top
-            > (behavior.M + behavior.x()) / 2;
-        if (closeToBottom) {
-          resultTop = behavior.M;
-          targetState = 5;
-        } else {
-          int collapsedTop = behavior.y;
-          if (behavior.b) {
-            resultTop = behavior.x;
-            targetState = 3;
-          } else {
-            if (Math.abs(releasedChild.getTop()
-                    - behavior.x())
-                < Math.abs(releasedChild.getTop() - collapsedTop)) {
-              resultTop = behavior.x();
-              targetState = 3;
-            } else {
-              resultTop = collapsedTop;
-              targetState = 6;
-            }
-          }
-        }
-      }
+      targetState = stateAfterHideableRelease(xvel, yvel, releasedChild.getTop());
     } else if (yvel == 0.0f
         || Math.abs(xvel) > Math.abs(yvel)) {
-      int top = releasedChild.getTop();
-      int collapsedTop = behavior.y;
-      if (behavior.b) {
-        if (Math.abs(top - behavior.x)
-            < Math.abs(top - behavior.A)) {
-          resultTop = behavior.x;
-          targetState = 3;
-        } else {
-          resultTop = behavior.A;
-          targetState = 4;
-        }
-      } else if (top < collapsedTop) {
-        if (top < Math.abs(top - behavior.A)) {
-          resultTop = behavior.x();
-          targetState = 3;
-        } else {
-          resultTop = collapsedTop;
-          targetState = 6;
-        }
-      } else {
-        if (Math.abs(top - collapsedTop)
-            < Math.abs(top - behavior.A)) {
-          resultTop = collapsedTop;
-          targetState = 6;
-        } else {
-          resultTop = behavior.A;
-          targetState = 4;
-        }
-      }
-    } else if (behavior.b) {
-      resultTop = behavior.A;
-      targetState = 4;
+      targetState = stateAfterSettle(releasedChild.getTop());
     } else {
-      int top = releasedChild.getTop();
-      int collapsedTop = behavior.y;
-      if (Math.abs(top - collapsedTop)
-          < Math.abs(top - behavior.A)) {
-        resultTop = collapsedTop;
-        targetState = 6;
-      } else {
-        resultTop = behavior.A;
-        targetState = 4;
-      }
+      targetState = stateAfterDownwardFling(releasedChild.getTop());
     }
-    behavior.E(releasedChild, targetState, resultTop, true);
+    behavior.E(releasedChild, targetState, topForState(targetState), true);
+  }
+
+  // Upward fling: expand, or stop half expanded when b is false and the view is still below y.
+  private int stateAfterUpwardFling(int top) {
+    BottomSheetBehavior behavior = this.sheet;
+    if (behavior.b) {
+      return STATE_EXPANDED;
+    }
+    return top > behavior.y ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+  }
+
+  // Release that may hide the sheet: a fast vertical fling or a top past the midpoint hides it.
+  private int stateAfterHideableRelease(float xvel, float yvel, int top) {
+    BottomSheetBehavior behavior = this.sheet;
+    if (Math.abs(xvel) < Math.abs(yvel) && yvel > HIDE_FLING_VELOCITY) {
+      return STATE_HIDDEN;
+    }
+    if (top > (behavior.M + behavior.x()) / 2) {
+      return STATE_HIDDEN;
+    }
+    if (behavior.b) {
+      return STATE_EXPANDED;
+    }
+    return Math.abs(top - behavior.x()) < Math.abs(top - behavior.y)
+        ? STATE_EXPANDED
+        : STATE_HALF_EXPANDED;
+  }
+
+  // Release without vertical velocity, or a mostly horizontal one: settle by position.
+  private int stateAfterSettle(int top) {
+    BottomSheetBehavior behavior = this.sheet;
+    if (behavior.b) {
+      return Math.abs(top - behavior.x) < Math.abs(top - behavior.A)
+          ? STATE_EXPANDED
+          : STATE_COLLAPSED;
+    }
+    if (top < behavior.y) {
+      // Compares the raw top against the distance to A, as this callback always has.
+      return top < Math.abs(top - behavior.A) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+    }
+    return halfExpandedOrCollapsed(top);
+  }
+
+  // Downward fling that does not hide the sheet.
+  private int stateAfterDownwardFling(int top) {
+    return this.sheet.b ? STATE_COLLAPSED : halfExpandedOrCollapsed(top);
+  }
+
+  private int halfExpandedOrCollapsed(int top) {
+    BottomSheetBehavior behavior = this.sheet;
+    return Math.abs(top - behavior.y) < Math.abs(top - behavior.A)
+        ? STATE_HALF_EXPANDED
+        : STATE_COLLAPSED;
+  }
+
+  // Each target state rests at a single top offset.
+  private int topForState(int state) {
+    BottomSheetBehavior behavior = this.sheet;
+    switch (state) {
+      case STATE_EXPANDED:
+        return behavior.b ? behavior.x : behavior.x();
+      case STATE_COLLAPSED:
+        return behavior.A;
+      case STATE_HIDDEN:
+        return behavior.M;
+      case STATE_HALF_EXPANDED:
+        return behavior.y;
+      default:
+        throw new IllegalStateException("Unexpected release state " + state);
+    }
   }
 
   @Override
@@ -163,16 +157,15 @@
     Reference scrollingRef;
     View scrollingView;
     BottomSheetBehavior behavior = this.sheet;
-    int state = 0x1;
-    if (behavior.F == state) {
+    if (behavior.F == STATE_DRAGGING) {
       return false;
     }
     if (behavior.T) {
       return false;
     }
-    // In state 3, when the pointer matches R and the view held by O can still scroll up, the drag
-    // is refused so that view keeps the gesture.
-    if (behavior.F == 3 && behavior.R == pointerId && (scrollingRef = behavior.O) != null && (scrollingView = (View) scrollingRef.get()) != null) {
+    // In the expanded state (3), when the pointer matches R and the view held by O can still
+    // scroll up, the drag is refused so that view keeps the gesture.
+    if (behavior.F == STATE_EXPANDED && behavior.R == pointerId && (scrollingRef = behavior.O) != null && (scrollingView = (View) scrollingRef.get()) != null) {
       int direction = -1;
       if (scrollingView.canScrollVertically(direction)) {
         return false;
